The pre-registration flow has no way to accept an identity card that has already been captured. When the merchant's form asks for a KTP, the flow always opens on the KTP screen, so a craftman whose card was just scanned elsewhere must scan it again. A caller should be able to hand over the parsed card and its image path when opening the flow, and land on the filled form, with the KTP screen one step back for a rescan. Merchants without a KTP field, recreated screens and existing callers should see no change.

The flow picks its first screen from a three-state value. For `true` it sets `preRegistrationFragment` as the start destination and gives the graph an empty bundle. For `false` it starts on `craftmanPreRegistrationFormFragment`, also with an empty bundle. For null it waits. Nothing in that choice looks at what the caller already knows about the card.

Card data enters the flow through one door only. `onOcrResult` takes a result bundle, reads `RESULT_OCR_IDENTITY_CARD_IMAGE` and `RESULT_OCR_IDENTITY_CARD_RESPONSE`, and calls `navigateToForm` when both are there. A caller that holds the same two values has no counterpart to that, because the intent has no agreed place for them.

So the need is a second entry that brings a captured card along. I want a separate function, `newIntentWithIdentityCard`, rather than two more optional parameters on `newIntent`. The image path and the parsed response are only useful together, and two independent nullable parameters would let a caller pass one without the other. With non-null parameters on a dedicated function, that half-filled case cannot be written. It also leaves the signature of `newIntent` alone, so whatever calls it now compiles as before.

The new function builds on `newIntent` and adds the two values under the keys an OCR result already uses. That lets one helper, `readCapturedCard`, read either a result bundle or the intent extras, and it keeps the rule that both parts must be present in a single place. I put them in through `bundleOf`, which is already used here for the graph arguments.

The next question is where the flow should open. The obvious shortcut is to make the form the start destination and pass the card as the graph arguments. I reject that for merchants that ask for a KTP: the scan screen would not be on the back stack, so pressing back on a badly read card would leave the flow instead of offering another scan. Keeping `preRegistrationFragment` as the start and then navigating to the form gives the same stack as a scan made inside the flow.

When the value is `false`, the merchant has no KTP field to fill. I leave that branch alone, so the form opens with the empty bundle and the handed-over card is ignored. Filling other fields from the card might be attractive one day, but that is a product decision about the form, not something to slip in with a new way of opening the flow. The comment on the new function says so, because a caller would otherwise wonder where the card went.

Recreation is the case that needs real care. After a rotation the intent still carries the card, and the graph is set again in the new activity instance. The navigation library then probably restores the old back stack, with the form already on it. Opening the card a second time would stack another form on top, and possibly bring the old scan back after the user had gone back to redo it. The card therefore has to be opened once per flow, not once per activity instance.

Testing `savedInstanceState == null` looks sufficient but is not. If the screen rotates while the merchant answer is still null, the first instance never gets as far as opening the card, and the second has a saved state, so the card would be silently lost. I keep a `capturedCardOpened` flag instead, write it in `onSaveInstanceState` and read it back in `onCreate`. It records what actually happened rather than which instance is running. Removing the extras from the intent after use is another idea, but I do not trust that to survive the process being killed.

Take a caller that passes the path `/cache/ktp.jpg` with a parsed response, for a merchant that asks for a KTP. Today the best it can do is open the flow normally: the value becomes `true`, the graph starts on `preRegistrationFragment`, and the user scans again. With the new entry the graph starts on the same screen, `openCapturedCard` finds the flag `false` and both extras present, navigates to the form with that path and response, and sets the flag. Back leads to the KTP screen. After a rotation the flag comes back as `true` and nothing more is pushed.

Now take an intent from plain `newIntent` and the same merchant. `readCapturedCard` gets extras with no image path and no response, returns null, and `openCapturedCard` leaves without navigating. The user sees the KTP screen exactly as now, and the flag stays `false`. If the intent has no extras at all, the helper receives null and gives the same answer.

Routing `onOcrResult` through the helper must not alter what a scan does. An empty bundle is skipped today by the `isEmpty` test; in the helper it yields a null path and so a null card, which again ends the handling without navigation. A bundle with a path but no response is still dropped silently. A complete one still posts `navigateToForm` to the content view, with the same two values.

The intent path does not need that post. It runs in the collector straight after `setGraph`, not inside a fragment result callback, so the reason for deferring does not apply. Navigating at once also means the flag and the back stack change together, with no gap in which the state could be saved between them.

The view model is constructed elsewhere with only the repository, and nothing here calls for more than that: whether a KTP is required is still its only question, and the card belongs to the intent. The existing tests drive the activity through a controller, so launching with a prepared intent should fit how they already work.

Tests should pin four things. A handed-over card with a KTP merchant ends on the form, and one step back reaches `preRegistrationFragment`. The same card with a merchant without a KTP field opens the form with no card data. Recreating the activity after the form is open leaves a single form on the stack, and recreating it before the merchant answer arrives still opens the card afterwards. An intent from `newIntent` keeps landing where it lands today for both answers.

@@ -4,7 +4,8 @@
  * publishes the answer as true, false or null while still loading. onCreate collects that value
  * and sets the navigation graph once, using it to choose the start destination. A fragment result
  * listener handles OCR results and navigates to the form with the parsed card data and the image
- * path.
+ * path. A caller that already has a captured card can hand it over in the intent. The flow then
+ * goes on to the filled form by itself, once, when the merchant asks for a KTP.
  */
 package com.eldarel.wallet.ui.pre_registration
 
@@ -44,28 +45,53 @@
             putExtra("ARG_CRAFTMAN_PHONE_NUMBER", craftmanPhoneNumber)
         }
 
+        /**
+         * Opens the flow with an identity card that has already been captured. When the merchant's
+         * form asks for a KTP, the form opens filled from this card, with the KTP screen behind it
+         * so that the card can be scanned again. Otherwise the card is ignored.
+         */
+        fun newIntentWithIdentityCard(
+            context: Context,
+            cardId: String?,
+            craftmanPhoneNumber: String?,
+            ocrIdentityCardResponse: OcrIdentityCardResponse,
+            imagePath: String,
+        ) = newIntent(context, cardId, craftmanPhoneNumber).apply {
+            // The card uses the keys of an OCR result, so readCapturedCard can read either.
+            putExtras(
+                bundleOf(
+                    "RESULT_OCR_IDENTITY_CARD_IMAGE" to imagePath,
+                    "RESULT_OCR_IDENTITY_CARD_RESPONSE" to ocrIdentityCardResponse
+                )
+            )
+        }
+
         private fun PreRegistrationActivity.onOcrResult(
             navController: NavController,
             result: Bundle
         ) {
-            // An empty result bundle is ignored, so no navigation happens.
-            result.takeIf { !it.isEmpty }?.let {
-                val imagePath = it.getString(
-                    "RESULT_OCR_IDENTITY_CARD_IMAGE"
+            // A result without a complete card, such as an empty bundle, is dropped without
+            // feedback, so no navigation happens.
+            val capturedCard = readCapturedCard(result) ?: return
+            // Posting to the content view runs the navigation on a later main-thread pass
+            // instead of inside the result callback.
+            findViewById<FrameLayout>(android.R.id.content)?.post {
+                navigateToForm(
+                    navController,
+                    capturedCard.ocrIdentityCardResponse,
+                    capturedCard.imagePath
                 )
-                val ocrIdentityCardResponse = it.getParcelable<OcrIdentityCardResponse>(
-                    "RESULT_OCR_IDENTITY_CARD_RESPONSE"
-                )
-                // Both the image path and the parsed response are required; if either is missing,
-                // the result is dropped without feedback.
-                if (imagePath != null && ocrIdentityCardResponse != null) {
-                    // Posting to the content view runs the navigation on a later main-thread pass
-                    // instead of inside the result callback.
-                    findViewById<FrameLayout>(android.R.id.content)?.post {
-                        navigateToForm(navController, ocrIdentityCardResponse, imagePath)
-                    }
-                }
             }
+        }
+
+        private fun readCapturedCard(bundle: Bundle?): CapturedCard? {
+            val imagePath = bundle?.getString("RESULT_OCR_IDENTITY_CARD_IMAGE")
+            val ocrIdentityCardResponse = bundle?.getParcelable<OcrIdentityCardResponse>(
+                "RESULT_OCR_IDENTITY_CARD_RESPONSE"
+            )
+            // Both the image path and the parsed response are required.
+            if (imagePath == null || ocrIdentityCardResponse == null) return null
+            return CapturedCard(ocrIdentityCardResponse, imagePath)
         }
 
         private fun navigateToForm(
@@ -85,6 +111,12 @@
         }
     }
 
+    /** An identity card ready for the form: the parsed data and the path of its image. */
+    private class CapturedCard(
+        val ocrIdentityCardResponse: OcrIdentityCardResponse,
+        val imagePath: String
+    )
+
     class VM(
         private val globalRepo: GlobalRepository
     ) : BaseViewModel() {
@@ -110,9 +142,14 @@
 
     private val viewModel by viewModels<VM>()
 
+    /** True once the card from the intent has been opened; kept across recreation. */
+    private var capturedCardOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_registration)
+        capturedCardOpened =
+            savedInstanceState?.getBoolean("STATE_CAPTURED_CARD_OPENED") ?: false
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
         val navGraph = navController.navInflater.inflate(R.xml.pre_registration_nav)
@@ -139,6 +176,7 @@
                             true -> {
                                 navGraph.setStartDestination(R.id.preRegistrationFragment)
                                 navController.setGraph(navGraph, bundleOf())
+                                openCapturedCard(navController)
                             }
                             false -> {
                                 navGraph.setStartDestination(R.id.craftmanPreRegistrationFormFragment)
@@ -151,4 +189,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_CAPTURED_CARD_OPENED", capturedCardOpened)
+    }
+
+    private fun openCapturedCard(navController: NavController) {
+        // The intent keeps its card after a recreation, so the flag stops a second form from
+        // being opened on top of the first.
+        if (capturedCardOpened) return
+        val capturedCard = readCapturedCard(intent.extras) ?: return
+        navigateToForm(
+            navController,
+            capturedCard.ocrIdentityCardResponse,
+            capturedCard.imagePath
+        )
+        capturedCardOpened = true
+    }
 }
